The sort action on the notifications screen only takes a bare int. Callers build it with the literal 0 or 1 and have to know that these are the two sort items the screen offers. The action also cannot say whether its index is one the screen understands, or give the action for the other item, which a single toggle control would need. We want named positions for the two sort items, a way to build each one, a way to check an action's index and a way to flip to the other item. Existing construction, equality, hashing and printing must not change.

Today UpdateCurrentSortItem is a plain value holder. Its constructor stores whatever int it gets, and equals and hashCode both depend on that index alone. The comment on the field says the handlers pass 0 and 1 and that no range check is made. The meaning of those two numbers lives only in the callers. One handler builds the action with 0, the other with 1, and the view model passes event.index straight into its state and its sort function. Nothing in the action ties the numbers to "first sort item" and "second sort item".

So there is a gap. Every caller has to repeat the magic numbers. No caller can cheaply ask whether an action names a real sort position. And a UI that wants one button switching between the two sorts has to work out the other index itself. All three needs belong to the action, because it is the type that carries the sort position.

I want to keep the change additive. The public index field, the int constructor, equals, hashCode and the toString label "UpdateCurrentSelectedSortItem(index=...)" stay as they are. The handlers and the view model then compile and behave exactly as now. I am not adding a range check to the constructor. The field comment promises that any int, negatives included, is stored as given, and an exception there could break a path that passes an unexpected value today. Instead I add an isKnownIndex query, so callers can decide for themselves.

The named positions become two int constants on the nested class, FIRST_INDEX = 0 and SECOND_INDEX = 1. I keep them as ints rather than an enum because the view model stores event.index as an int in its state and passes it to sort. An enum would force changes outside this file. Next to the constructor I add two static factories, first() and second(). Each returns a freshly built action with the matching constant. I don't want a shared instance like GetNotifications.INSTANCE: equality is by index, so separately built actions already compare equal and nothing is gained by sharing.

The flip is toggled(), which returns a new action. FIRST_INDEX maps to SECOND_INDEX, and SECOND_INDEX maps to FIRST_INDEX. The open question is an index that is neither. I could return this unchanged, or throw. I choose to fall back to FIRST_INDEX, because then a toggle control always lands on a sort item the screen knows, whatever state it started from. I state this in the method's comment so nobody reads it as a symmetric inverse for all ints.

Some examples. Under the present lines, new UpdateCurrentSortItem(1) is all a caller can build for the second item, and asking for "the other one" means writing 1 - index or an if at the call site. Under the new lines, second() equals new UpdateCurrentSortItem(1), hashes to 1 and prints "UpdateCurrentSelectedSortItem(index=1)", just as before. second().toggled() has index 0 and equals first(). For new UpdateCurrentSortItem(-3), the index is still stored as -3 and equals and hashCode still use -3. isKnownIndex() returns false, and toggled() gives index 0.

Other parts need updating too. The field's comment should name the constants next to the raw numbers and point at isKnownIndex. The file header comment should mention that the two sort positions are named and that the action can report and flip its position. The rest of the header stays true. The handlers could later switch to first() and second(), but nothing forces that now, and I leave those files alone.

A test should pin down several things. FIRST_INDEX is 0 and SECOND_INDEX is 1, since the view model and its stored state probably depend on those exact values. first() and second() equal the int-built actions with the same hash codes. toggled() swaps the two known positions, and applying it twice to a known position returns an equal action. isKnownIndex() is true only for 0 and 1. An out-of-range index such as -3 or 2 is kept as given, and toggled() on it returns the first item. A final check should confirm the toString label is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Actions for the notifications screen. GetNotifications and Refresh are stateless singletons
  * compared by type, while UpdateCurrentSortItem carries a sort index and is compared by that
- * index, so separately built actions with equal content are equal.
+ * index, so separately built actions with equal content are equal. The two sort positions the
+ * screen offers are named on UpdateCurrentSortItem, which can also report whether its index is
+ * one of them and give the action for the other one.
  */
 package ir.sollevo.payaneh.ui.feature.notifications_screen;
 
@@ -30,14 +32,31 @@
     }
 
     public static final class UpdateCurrentSortItem extends NotificationsScreenAction {
+        /** Position of the first sort item offered by the notifications screen. */
+        public static final int FIRST_INDEX = 0;
+
+        /** Position of the second sort item offered by the notifications screen. */
+        public static final int SECOND_INDEX = 1;
+
         /**
-         * Sort item position; the handlers in this package pass 0 and 1. No range check is made,
-         * so any int, negatives included, is stored as given.
+         * Sort item position; the handlers in this package pass FIRST_INDEX (0) and SECOND_INDEX
+         * (1). No range check is made, so any int, negatives included, is stored as given; use
+         * isKnownIndex to tell whether it names one of the two sort items.
          */
         public final int index;
 
         public UpdateCurrentSortItem(final int index) {
             this.index = index;
+        }
+
+        /** Builds the action selecting the first sort item, equal to one built with FIRST_INDEX. */
+        public static UpdateCurrentSortItem first() {
+            return new UpdateCurrentSortItem(FIRST_INDEX);
+        }
+
+        /** Builds the action selecting the second sort item, equal to one built with SECOND_INDEX. */
+        public static UpdateCurrentSortItem second() {
+            return new UpdateCurrentSortItem(SECOND_INDEX);
         }
 
         @Override
@@ -70,6 +89,26 @@
             // hash alike.
             return Integer.hashCode(this.index);
         }
+
+        /**
+         * Whether index names one of the sort items the screen offers. Other values are still
+         * stored and compared as given; this only lets callers tell them apart.
+         */
+        public boolean isKnownIndex() {
+            return this.index == FIRST_INDEX || this.index == SECOND_INDEX;
+        }
+
+        /**
+         * Returns a new action for the other sort item: FIRST_INDEX gives SECOND_INDEX and
+         * SECOND_INDEX gives FIRST_INDEX. An unknown index falls back to FIRST_INDEX, so the
+         * result always names a known sort item.
+         */
+        public UpdateCurrentSortItem toggled() {
+            if (this.index == FIRST_INDEX) {
+                return new UpdateCurrentSortItem(SECOND_INDEX);
+            }
+            return new UpdateCurrentSortItem(FIRST_INDEX);
+        }
     }
 
     public static final class Refresh extends NotificationsScreenAction {
